The only way a task has to say "keep the activity open" is `setCloseActivityWhenNoNet(false)`. That switch also decides the reaction to a response that arrives but cannot be used (error code 5). A task that wants to keep its page open when the network drops must therefore also keep it open when the data is broken. The reverse holds too.

The two failures should be configured independently. The network switch should affect only network failures. Bad-data handling should have its own setting, which finishes the activity by default as it does today.

In `handleError`, the error code picks the reaction. Code 4, the network failure, has three paths: `BaseActivity.showNetErrorDialog`, `BaseFragmentActivity.showNetErrorDialog` and `showNetExceptionDialogConfirmToFinish`. Each of them receives `closeActivityWhenNoNet`. Code 5, missing or unusable data, calls `showErrorConfirmToFinish(getContext(), error.getMsg(), "好的", closeActivityWhenNoNet)`. So the same field controls both, and a comment right above it says so.

The field's name and its only setter, `setCloseActivityWhenNoNet`, are about the network. A subclass author who turns that off is thinking about what happens when the device is offline. At least two tasks in the program do this from their constructors: the order-completion task and the travel price check. They probably want the user to stay on the page and retry once the connection is back.

They cannot know that the same call also changes the bad-data dialog. Yet an unusable response is a different situation. Retrying after reconnecting makes sense for a dropped connection. It usually does not help when the server sent something the task cannot use.

The fix is a second boolean that only case 5 reads, with its own public setter. Both flags should default to `true`. A task that never touches either setter will then behave exactly as now: the network dialogs get `true` and the bad-data dialog gets `true`.

I considered a tri-state flag, where bad-data handling would follow the network flag unless set explicitly. That would keep every existing caller byte-for-byte the same. But it would preserve the coupling this change is meant to remove, and a reader would have to trace two fields to know what case 5 does.

I also considered renaming `closeActivityWhenNoNet` to something generic. That is not an option either: the setter name is public and is already called from other classes.

With a plain independent flag, the two subclasses that call `setCloseActivityWhenNoNet(false)` will now see the bad-data dialog finish the activity on confirm. The confirm dialog is probably what finishes it when its last argument is `true`, going by its name. That is the intended difference. If either of those screens really wants to stay open on bad data as well, it should call the new setter with `false`, and that still has to be checked per screen.

Here is a concrete example for such a subclass. Suppose the task has called `setCloseActivityWhenNoNet(false)` and `SimpleHttpRequest.call` returns error code 5 with some message. Today case 5 calls `showErrorConfirmToFinish(context, msg, "好的", false)`. Afterwards it calls `showErrorConfirmToFinish(context, msg, "好的", true)`, unless the task also calls `setCloseActivityWhenDataError(false)`, in which case it passes `false` again. For error code 4 on the same task, nothing changes: `false` reaches whichever of the three network dialogs applies to the activity type.

A second example covers a task that touches neither setter. Code 4 passes `true` and code 5 passes `true`, both before and after the change.

Beyond the field and its setter, a few comments need updating. The comment above case 5 currently claims bad data passes `closeActivityWhenNoNet`, which becomes false and must name the new flag. The class header comment describes what subclasses may configure, so it should say that network and bad-data reactions are set separately. The existing field gets a short doc comment stating that it only governs code 4, so the two fields read as a pair. The comment in case 4 saying all three paths pass `closeActivityWhenNoNet` stays true and can remain.

Codes 1, 2 and 3, the default branch, `customHandleError`, the cancellation check and the order in `onPostExecute` are not involved. A subclass that handles code 5 itself through `customHandleError` never reaches the switch, so neither flag matters for it.

A test should pin these cases down. First, a task with default settings gets `true` for both code 4 and code 5. Second, after `setCloseActivityWhenNoNet(false)` alone, code 4 gets `false` and code 5 gets `true`. Third, after `setCloseActivityWhenDataError(false)` alone, code 4 gets `true` and code 5 gets `false`. Finally, with both set to `false`, both get `false`, which reproduces today's behaviour for the existing callers.

@@ -2,9 +2,10 @@
  * Runs an HTTP call on the background thread through a SimpleHttpRequest whose steps (request,
  * JSON wrapping, parsing, login check) are delegated back to this task. On the UI thread it then
  * turns the BusyTaskResult into either onResult or a standard error reaction. Subclasses supply
- * doRequest, parseResult and onResult, and may override createJsonResult or customHandleError. The
- * parent's loading dialog is dismissed before the result is dispatched, and a cancelled task
- * dispatches nothing.
+ * doRequest, parseResult and onResult, and may override createJsonResult or customHandleError.
+ * Whether the network failure dialog and the unusable data dialog finish the activity is set
+ * separately for each. The parent's loading dialog is dismissed before the result is dispatched,
+ * and a cancelled task dispatches nothing.
  */
 package com.brimelia.common.os;
 
@@ -50,7 +51,16 @@
 	 * is logged in.
 	 */
 	private boolean requestWithLogin = DEFAULT_REQ_WITH_LOGIN;
+	/**
+	 * Whether the network failure dialogs (error code 4) finish the activity once confirmed.
+	 */
 	private boolean closeActivityWhenNoNet = true;
+	/**
+	 * Whether the unusable data dialog (error code 5) finishes the activity once confirmed. Kept
+	 * apart from closeActivityWhenNoNet, so a task that stays open while offline still decides on
+	 * its own what happens when the response cannot be used.
+	 */
+	private boolean closeActivityWhenDataError = true;
 	
 	/**
 	 * Set only when parseResult is reached, which happens only for a response without error, so it
@@ -133,8 +143,26 @@
 		return Json2Object.createJavaBean(res, JsonResult.class);
 	}
 	
+	/**
+	 * Whether the network failure dialog (error code 4) finishes the activity.
+	 * <p>
+	 * default true. Has no effect on the unusable data dialog.
+	 * 
+	 * @param closeActivityWhenNoNet
+	 */
 	public void setCloseActivityWhenNoNet(boolean closeActivityWhenNoNet) {
 		this.closeActivityWhenNoNet = closeActivityWhenNoNet;
+	}
+
+	/**
+	 * Whether the unusable data dialog (error code 5) finishes the activity.
+	 * <p>
+	 * default true. Has no effect on the network failure dialog.
+	 * 
+	 * @param closeActivityWhenDataError
+	 */
+	public void setCloseActivityWhenDataError(boolean closeActivityWhenDataError) {
+		this.closeActivityWhenDataError = closeActivityWhenDataError;
 	}
 
 	@Override
@@ -195,9 +223,10 @@
 
 			break;
 		case 5:
-			// Bad data also passes closeActivityWhenNoNet as the flag of the confirm dialog.
+			// Bad data passes its own closeActivityWhenDataError as the flag of the confirm
+			// dialog, independent of the network setting.
 			BrimeliaAlertDialog.getInstance().showErrorConfirmToFinish(
-					getContext(), error.getMsg(), "好的", closeActivityWhenNoNet);
+					getContext(), error.getMsg(), "好的", closeActivityWhenDataError);
 			break;
 		default:
 			// Unknown codes show a placeholder message and are logged.
